Whoever posts a comment gets no word back about how that particular post ended. Once the server replies, this callback updates the listed comment, saves it and shows a dialog for two error codes, but the code that started the post is never told whether it succeeded or failed, or with which error code. The screen therefore cannot clear its input, mark the comment as failed or offer a retry. Callers should be able to pass an optional way to hear the outcome for their comment. Existing callers must keep working exactly as they do now.

Today the callback receives a CommentManager, a Handler and the BoardPost that the manager has already put in its list. On success it copies the server's comment onto that object, asks for comments that may be missing, saves the comment, raises the latest id and queues an increment of the board update count on IOTaskQueue. Then it returns whatever ApiCallback.onSuccess returns. On error it maps the code through ApiResultCode.fromCode. MaxValueError shows writeLimitOver and InvalidParams shows unknownServerError, and both mark the error as handled with true. Every other code goes to super.onError.

Nothing in either path reaches back to whoever asked for the post. The only caller I know of builds the callback as new CommentPostCallback(this, handler, comment) inside CommentManager, so the manager holds the request but nothing more specific, such as the screen that took the text, can learn the result. A failed post leaves the comment listed without a server id, and the only sign of it is a dialog. That gap belongs to this class, because this class is where the per-comment result becomes known.

I want an optional listener that is scoped to this one comment. It is a small nested interface with two methods. onPosted(BoardPost) fires after the success work has been done. onPostFailed(BoardPost, int errorCode) fires after the error has been dealt with. I keep the interface package-private like the class itself, so it stays an internal seam of the manager package and the manager can forward the result wherever it needs to. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so the line in CommentManager compiles unchanged and behaves exactly as before.

I could instead subclass CommentPostCallback per caller, but the class and both overrides are final. Removing that would open up the ordering inside onSuccess, and the comment there says fetchMissingComments must run before updateLatestId. A listener lets callers react without being able to reorder those steps. I could also push the result through CommentManager directly, but the manager method for that does not exist and belongs to another file. Keeping the change here means the manager can adopt the new constructor whenever it is ready.

The placement of the success notification matters. I call onPosted after updateFrom, fetchMissingComments, saveComment, updateLatestId and the IOTaskQueue.post, and just before return super.onSuccess(response). The listener therefore sees the comment already carrying the server's id and fields. The board update increment is only queued at that point, not necessarily run, so a listener must not assume incrementBoardUpdate has happened yet. I state in the header comment that the listener hears the result after the callback's own handling. If getObject or updateFrom throws, onPosted is never reached. Whether ApiCallback then turns the exception into an onError call still has to be checked. Probably it does, in which case the failure path would notify instead.

On the error side I notify after the switch, on all three branches, and I pass the raw errorCode rather than the mapped enum. The enum's full set of values lives elsewhere, and the int is what onError itself receives, so the listener can map it the same way if it wants. isHandled is computed exactly as before and returned unchanged. The listener does not change whether a dialog appears or what onError returns. It only adds a notification.

Take a post that the server rejects with the code that fromCode maps to MaxValueError. Under the present lines the user sees writeLimitOver, onError returns true, and nothing else happens for that comment. Under the new lines the same dialog appears and true is still returned. If a listener was supplied, it also receives onPostFailed(comment, errorCode) with that same code. A successful post that comes back with a comment object gets the id copied on, saved and the watermark raised, as today. Then onPosted(comment) runs before super.onSuccess decides the return value.

Which thread the listener runs on follows from how ApiCallback dispatches through the Handler passed to super. Probably that is the handler's thread, the same one that shows the dialogs today, but I do not add any posting of my own. If the listener is null, both notifications are skipped behind a null check, so the three-argument path is identical to the present behaviour.

A test should build the callback with a recording listener. It should check that onSuccess calls onPosted once, with the same BoardPost instance and after its id has been updated. It should check that onError with a MaxValueError code, with an InvalidParams code and with an unmapped code each call onPostFailed once with that exact code, while still returning true, true and super's result respectively. A second case should build with the old constructor and confirm that nothing breaks and the return values match.

@@ -3,7 +3,8 @@
  * CommentManager.postComment has already listed. On success it copies the returned comment onto
  * that same object, asks for comments that may have been posted in between, saves it, raises the
  * watermark and bumps the board update count on the IO queue. Two error codes get their own
- * messages; any other code is passed to ApiCallback.
+ * messages; any other code is passed to ApiCallback. An optional PostResultListener is told of
+ * the outcome for this comment after the callback's own handling has run.
  */
 package jp.co.seltarel.petaco.manager;
 
@@ -22,13 +23,28 @@
 import jp.co.seltarel.petaco.util.IOTaskQueue;
 
 final class CommentPostCallback extends ApiCallback {
+    /**
+     * Told of the outcome of one comment post, after this callback has done its own work.
+     */
+    interface PostResultListener {
+        void onPosted(BoardPost comment);
+
+        void onPostFailed(BoardPost comment, int errorCode);
+    }
+
     private CommentManager manager;
     private BoardPost comment;
+    private PostResultListener listener;
 
     CommentPostCallback(CommentManager manager, Handler handler, BoardPost comment) {
+        this(manager, handler, comment, null);
+    }
+
+    CommentPostCallback(CommentManager manager, Handler handler, BoardPost comment, PostResultListener listener) {
         super(handler);
         this.manager = manager;
         this.comment = comment;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +65,10 @@
                 ApiCache.getInstance().incrementBoardUpdate();
             }
         });
+        // The board update increment above is only queued, so it may not have run yet here.
+        if (listener != null) {
+            listener.onPosted(comment);
+        }
         return super.onSuccess(response);
     }
 
@@ -70,6 +90,10 @@
                 isHandled = super.onError(requestId, errorCode);
                 break;
         }
+        // Notified on every branch; the raw code is passed so the listener can map it itself.
+        if (listener != null) {
+            listener.onPostFailed(comment, errorCode);
+        }
         return isHandled;
     }
 }
